When a second dialog event arrives for a room whose dialog is still open in the profile rooms list, another dialog is stacked on top, and the user has to dismiss both. Only one dialog per room should be open at a time. Dialogs for other rooms, and reopening after dismissal, should keep working.

The `pendingEvents` observer handles a `ShowRoomDialogEvent` by calling `event.dialog.show(childFragmentManager, event.roomId)` unconditionally. The room id is passed as the tag, but nothing looks that tag up first, and a `FragmentManager` accepts several fragments with the same tag. Two quick taps on one room can probably produce two such events. Recreating the view is another likely route: the child fragment manager restores its open dialog, and if `pendingEvents` still holds its last value, the new observer receives that event again.

The tag already identifies the room, so `childFragmentManager` can answer whether its dialog is open. I prefer that to a boolean or a remembered id in the fragment, because such a field would have to be reset on dismissal and would be lost when the fragment is recreated, while the restored dialog keeps its tag. The catch is that `show` only queues its transaction, so a lookup straight after it can miss the dialog. Running the pending transactions before the lookup closes that gap, and it also completes a queued dismissal, so a dialog on its way out does not block a new one.

Take two events for room "r42" arriving back to back. Today both reach `show`, giving two dialogs tagged "r42", or an `IllegalStateException` if both events carry the same dialog instance. With the check, the first event shows its dialog, and the second finds the "r42" tag and returns. An event for "r7" while "r42" is open finds no match and is shown as before.

The dialog already open wins over the later one, which is reasonable as long as both carry the same content for a room; that still has to be checked. The handling of `RoomOpenEvent` stays as it is. A test should send two events for one room and expect a single fragment with that tag, then dismiss it, send a third and expect the dialog to appear, and also cover two different rooms.

@@ -88,12 +88,12 @@
                 Toast.makeText(context, message as String?, Toast.LENGTH_SHORT).show()
             }
         }
-        // A RoomOpenEvent with a null mediaType is dropped, and a ShowRoomDialogEvent shows its
-        // prebuilt dialog tagged by room id.
+        // A RoomOpenEvent with a null mediaType is dropped, and a ShowRoomDialogEvent is ignored
+        // while a dialog for the same room is still open.
         viewModel.pendingEvents.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is RoomOpenEvent -> event.mediaType?.let { launchRoom(event.roomId, it) }
-                is ShowRoomDialogEvent -> event.dialog.show(childFragmentManager, event.roomId)
+                is ShowRoomDialogEvent -> showRoomDialog(event)
             }
         }
     }
@@ -103,6 +103,19 @@
         // the old RecyclerView after the view is destroyed.
         screenBinding.recyclerView.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the event's prebuilt dialog tagged by room id, unless a dialog with that tag is
+     * already open.
+     */
+    private fun showRoomDialog(event: ShowRoomDialogEvent) {
+        // show and dismiss only queue their transactions, so run those before looking up the tag.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(event.roomId) != null) {
+            return
+        }
+        event.dialog.show(childFragmentManager, event.roomId)
     }
 
     /**
